Every tab in a ModernTab can always be tapped and always looks available. A screen that temporarily cannot offer one choice has to drop the tab or ignore the tap after the fact. Let callers mark individual tabs as unavailable. Such a tab should keep its place, look dimmed and report no taps, and stay filled if it is the selected one. Existing tabs should behave as they do today.

ModernTabItem carries only id, title and icon, so a caller has no way to say that a choice exists but cannot be picked right now. ModernTab attaches `clickable { onTabSelected(tab.id) }` to every tab without a condition, and contentColor depends only on selected. A caller can leave the tab out, which changes the widths of the others because each tab has weight 1. Or it can discard the reported id, but then the tab still looks active and still reacts to the touch.

Availability belongs to the single tab, so I put it on ModernTabItem as a fourth property, `enabled`, with the default true. The alternative is a parameter on ModernTab, such as a set of blocked ids, but that would keep a second list in step with tabs and would match by id in two places. The purchase and sales return screens build their items from an id, a title and an icon, one with positional arguments and the other with named ones. Both forms still compile, because the new property comes last and has a default.

In the row I pass the flag to clickable's own `enabled` parameter instead of leaving the modifier out or testing the flag inside the lambda. A test inside the lambda would suppress the callback but keep the ripple, and accessibility services would still see an active control. With `enabled = false`, Compose drops the click handling and marks the node as disabled. For the look, I take the same base colour as now and lower its alpha to 0.38, the usual Material value for disabled content. The icon and the label share contentColor, so both dim together.

Take the tabs "tunai" and "non_tunai" with selectedId "tunai". Today a tap on the second tab calls onTabSelected("non_tunai"), and its content is drawn in plain onSurfaceVariant. If that item is created with `enabled = false`, the same tap calls nothing, and the content is onSurfaceVariant at alpha 0.38. With the flag left at true, both the callback and the colour are what they are today.

The remaining case is a tab that is both selected and disabled, for instance when a choice becomes unavailable after it was picked. I leave the background tied to selected alone, so the tab stays filled with primary and only its content dims, to onPrimary at alpha 0.38. Removing the fill would hide the current selection, and ModernTab should not move the selection itself, because selectedId comes from the caller. A test should pin down that a disabled tab never invokes onTabSelected, that its enabled neighbour still reports its own id, and that an item built from three arguments is enabled. The comments about clicks and taps also need adjusting, since they would otherwise promise a response from every tab.

@@ -130,12 +130,21 @@
     }
 }
 
-/** One tab of a [ModernTab]: its key, label and icon. */
-data class ModernTabItem(val id: String, val title: String, val icon: ImageVector)
-
 /**
- * A segmented row of [tabs]; the one whose id is [selectedId] is filled. A click reports the
- * tab's id. [compact] uses the compact control height, [showIcon] draws each tab's icon.
+ * One tab of a [ModernTab]: its key, label and icon. A tab that is not [enabled] is drawn dimmed
+ * and reports no clicks.
+ */
+data class ModernTabItem(
+    val id: String,
+    val title: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+)
+
+/**
+ * A segmented row of [tabs]; the one whose id is [selectedId] is filled, even if it is disabled.
+ * A click on an enabled tab reports the tab's id. [compact] uses the compact control height,
+ * [showIcon] draws each tab's icon.
  */
 @Composable
 fun ModernTab(
@@ -160,21 +169,24 @@
             val selected = tab.id == selectedId
             // Weight 1 on each tab gives all tabs equal widths. Clipping comes before the
             // background and clickable, so the fill and the ripple are rounded. The padding comes
-            // after clickable, so the padded area still responds to taps.
+            // after clickable, so the padded area of an enabled tab still responds to taps. A
+            // disabled tab keeps its width and its fill, but it has no click and no ripple.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = if (compact) CommonUiDimens.compactControlHeight else CommonUiDimens.controlHeight)
                     .clip(RoundedCornerShape(CommonUiDimens.cornerSm))
                     .background(if (selected) colors.primary else Color.Transparent)
-                    .clickable { onTabSelected(tab.id) }
+                    .clickable(enabled = tab.enabled) { onTabSelected(tab.id) }
                     .padding(horizontal = CommonUiDimens.spacingXs),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon and the label share one colour, onPrimary on the filled tab and
-                // onSurfaceVariant otherwise.
-                val contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+                // onSurfaceVariant otherwise. A disabled tab draws that colour at 38% alpha, the
+                // usual Material value for disabled content.
+                val baseColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+                val contentColor = if (tab.enabled) baseColor else baseColor.copy(alpha = 0.38f)
                 // The spacer is inside the icon branch, so a tab without an icon has no leading
                 // gap.
                 if (showIcon) {
